The count line on the dealer footprint screen only ever shows the total reported with the last loaded page. In manage mode nothing says how many entries are ticked, so a dealer can press delete without knowing how much will go, and deleting a single entry leaves the old total standing until the next load. While entries are ticked in manage mode, the line should read as ticked out of total, such as 3/35, and follow every selection change. A single delete should lower the total at once. With nothing ticked, the wording stays as it is.

The count line, `tvNumber`, gets its text when a page arrives: the browse prefix, `it.total`, then the two unit strings. The single-delete observer also writes it, but only in the branch where the list has become empty, where it puts a literal "0". The other branch goes straight to rebuilding day headers and leaves the text alone. So with a total of 35, deleting one entry still leaves 35 on screen until another page response comes in.

Manage mode has a related gap. Tapping a row calls `adapter.notifyItemChanged(i)` and then `isAllChose()`, which its comment describes as keeping the select-all icon in step. Neither that handler nor the end of the select-all handler touches the count line, so the dealer has to count ticks by scrolling. The list is paged and the delete button works from `footAdapter?.data`, so select-all most likely covers only the rows loaded so far. With 10 rows loaded out of 35, the icon looks the same as it would if everything were ticked, while 10/35 tells the truth.

Both gaps have one cause: the text is assembled on the spot from a value that is then forgotten. I want the activity to remember the total in a private field, `total`, and to have a single function, `showNumber`, that composes the line from that field and the current selection. Every event that alters either input then calls it, and the wording exists in one place instead of two.

For the format I reuse the existing strings and put the fraction where the number stands today. That needs no new resource and no translation, and it keeps the prefix and units in the order readers already know. Putting the count on the delete button is the obvious alternative, but the code here only attaches a click listener to `butDelete`, while `tvNumber` is already a text view being written to.

The fraction appears only when manage mode is on and at least one row is ticked. Showing 0/35 as soon as manage mode opens would change the text without telling anyone anything, and an emptied list would read 0/0. Falling back to the plain total keeps those cases exactly as they look now.

I compute the ticked count by walking the adapter's rows in `chosenCount`, rather than keeping a running counter. A counter would have to be corrected for single toggles, select-all, its reverse, refreshes that replace rows, and a deleted row that happened to be ticked. The `chose` flags already hold the answer, the list grows a page at a time, and the handlers around these places loop over the same data anyway, so a fresh count costs little and cannot drift.

The total needs a little care because the current line merely concatenates `it.total`. To subtract from it I need a number, so I read it through a string template and `toIntOrNull`, which accepts either an integer or a numeric string and turns anything unusable into 0. Each page response overwrites the field, so a locally lowered total is only a bridge until the server speaks again.

In the single-delete observer, the empty branch sets `total` to 0 and shows it, which gives the same text as the literal does now. The other branch lowers the total by one and never goes below 0, since an unusable total has become 0 and must not turn negative. The comment there speaks of the removed row and the remaining list, so the row is already gone by then. If it was ticked, the recount drops it too: 3/35 becomes 2/34, and if it was not ticked the line reads 3/34.

The bulk-delete observer switches manage mode off and then resets its selection state. Without a call there, a fraction such as 3/35 would stay up after manage mode has ended, and would linger if the reload brought nothing. Calling `showNumber` right after the mode changes gives the plain 35 straight away. I do not subtract the bulk amount, because a reload probably follows from the same observer and brings the real figure.

For the manage button, one call after the mode switch serves both directions. Leaving manage mode returns the plain total; entering it shows a fraction only if some rows are already ticked, which can happen if flags survive from an earlier visit to that mode. In the page-load path the call comes after the rows have been handed to the adapter, so appending a page while three rows are ticked keeps 3/35, whereas a refresh that replaces the rows with unticked ones goes back to 35.

Take a total of 35 with 10 rows loaded. Today, entering manage mode, ticking three rows and then using select-all shows 35 at every step. With the new code the same steps show 35, then 1/35, 2/35, 3/35 and finally 10/35. Deleting one unticked row outside manage mode shows 35 today and 34 afterwards. Deleting the last remaining row shows 0 in both.

A test should pin down the composed text for those steps: the plain total with nothing ticked, the fraction after each toggle and after select-all, the plain total again on leaving manage mode and after a bulk delete, and the lowered total after a single delete of both a ticked and an unticked row. It should also check that an appended page keeps the ticked count, and that a total of 0 with rows still present stays at 0 after a delete.

@@ -48,6 +48,11 @@
      * empty, the next row processed always gets a header.
      */
     var time = ""
+    /**
+     * Number of entries in the whole history, as reported with the last page; a single delete
+     * lowers it locally until the next page response overwrites it.
+     */
+    private var total = 0
 
     override val viewModelClass: Class<FootPrintViewModel>
         get() = FootPrintViewModel::class.java
@@ -74,9 +79,13 @@
                     footAdapter?.setEmptyView(
                         LayoutInflater.from(this).inflate(R.layout.emptyview_layout_empty, null)
                     )
-                    mBinding.tvNumber.text = getString(R.string.browse_together) + "0" +
-                            getString(R.string.piece) + getString(R.string.product)
+                    total = 0
+                    showNumber()
                 } else {
+                    // The page is not reloaded here, so the total is lowered by hand; it stays at
+                    // 0 if the server sent no usable number.
+                    total = (total - 1).coerceAtLeast(0)
+                    showNumber()
                     // Headers are rebuilt over the whole remaining list, because the removed row
                     // may have been the one carrying its day's header; if rows A1(header), A2 lose
                     // A1, the reset makes A2 the header.
@@ -94,6 +103,8 @@
             viewModel.isManage = false
             mBinding.tvCache.text = getString(R.string.manage)
             mBinding.llDelete.visibility = View.GONE
+            // Manage mode is over, so the ticked count must not linger next to the total.
+            showNumber()
             viewModel.isAll = false
             mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
             time = ""
@@ -129,8 +140,9 @@
             } else {
                 footAdapter?.addData(list ?: emptyList())
             }
-            mBinding.tvNumber.text = getString(R.string.browse_together) + it.total +
-                    getString(R.string.piece) + getString(R.string.product)
+            // Runs after the adapter has its rows, so the ticked count covers the new data.
+            total = "${it.total}".toIntOrNull() ?: 0
+            showNumber()
             // && binds tighter than ||, so this reads: null list, or an empty list on page 1.
             if (list == null || list.size == 0 && it.pageNum == 1) {
                 footAdapter?.setEmptyView(
@@ -205,6 +217,7 @@
                     adapter.notifyItemChanged(i)
                     // Keeps the select-all icon in step after each toggle.
                     isAllChose()
+                    showNumber()
                 } else {
                     val listBean = adapter.getItem(i) as ListBean
                     when (listBean.type) {
@@ -250,6 +263,8 @@
                 }
                 mBinding.llDelete.visibility = View.VISIBLE
             }
+            // Rows ticked earlier count again on entering; on leaving only the total is shown.
+            showNumber()
         }
         //全选
         mBinding.llAllDelete.setOnClickListener {
@@ -275,7 +290,7 @@
                 }
                 mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
             }
-
+            showNumber()
         }
         //删除
         mBinding.butDelete.setOnClickListener {
@@ -331,6 +346,36 @@
     }
 
     /**
+     * Counts the chosen rows among those already loaded into the adapter.
+     */
+    fun chosenCount(): Int {
+        val data = footAdapter?.data as List<ListBean>
+        var count = 0
+        for (item in data) {
+            if (item.chose) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    /**
+     * Writes the count line. In manage mode with at least one row chosen the number reads
+     * chosen/total, e.g. "3/35"; in every other case it is the total alone. Call it after any
+     * change to the total, the rows, their chose flags or manage mode.
+     */
+    fun showNumber() {
+        val chosen = if (viewModel.isManage) chosenCount() else 0
+        val number = if (chosen > 0) {
+            "$chosen/$total"
+        } else {
+            total.toString()
+        }
+        mBinding.tvNumber.text = getString(R.string.browse_together) + number +
+                getString(R.string.piece) + getString(R.string.product)
+    }
+
+    /**
      * Inputs are seconds and are multiplied by 1000 for Date. Both are formatted as yyyy-MM-dd in
      * the JVM's default time zone, so 23:59 and 00:01 on the next day count as different days.
      */
